The checkout use case is meant to read as a short sequence: check out, clear caches, collect the first-checkout badge, cancel housekeeping. Today that order is hard to see in `invoke`. The choice between reservation types is a `when` expression with the result chain hanging off its closing brace, and the badge step nests a lookup, a null-safe `let` and object construction inside a success callback. Please make the sequence readable at a glance and flatten the badge logic. Results, step order and behaviour on a failed lookup must stay exactly as they are.

`invoke` currently does two jobs in one expression. It states the order of the checkout steps, and it also spells out how two of those steps work. It opens with a `when` on `reservationId`, and `.onSuccess` is attached to the closing brace of that `when`. A reader therefore has to notice that the whole `when` is the receiver of the chain. The badge callback is heavier still: it calls `getReservationDetails`, converts the result with `getOrNull`, enters a `let`, and builds a `NewPassportBadge` inside a call to `collectPassportBadge`. The housekeeping step comes only after all that nesting.

I want `invoke` to keep the order and nothing more, so the two detailed pieces move into private suspend functions. `checkOutReservation` holds the `when` and returns `TResult<Unit>`, and `collectFirstCheckOutBadge` holds the lookup and the badge. The chain then starts with a plain call, and its second callback is a single line. The cache clears and the housekeeping cancellation stay inline, because they are one or two direct calls each and a wrapper would only add a name to follow.

In the badge function, a `val` with `?: return` replaces `?.let`. The early return works well there because the function has nothing else to do once the lookup fails. The same `return` inside the callback would not work: however `onSuccessAsync` is declared, it would not compile, since a bare `return` gives `invoke` no `TResult<Unit>` to return. I apply the elvis operator to the result of `getOrNull()` only, not to `details.reservation`, so the only case that skips the badge is still a null lookup result.

It is tempting to merge the two `onSuccessAsync` callbacks into one, since they run back to back. I leave them separate. Merging is only safe if I know how `onSuccessAsync` treats an exception or schedules its block, and that would have to be checked first. Keeping one callback per step avoids the question and also matches the goal of showing one step per link in the chain. Both new functions are `suspend`, since `invoke` is already `suspend` and the lookup is probably a suspending call.

Two inputs show that the behaviour holds. Take a checkout that succeeds and a lookup that returns details with a check-out date of 3 May 2024. Today `let` receives the details and collects `APP_CHECKOUT_FIRST` with `earnedDate` set to that date's `toLocalDateTime()`. Under the new lines, `details` is non-null, the function goes past the elvis, and the same badge is collected with the same value. If the lookup fails instead, `getOrNull()` gives null. Today `let` is skipped, and afterwards `collectFirstCheckOutBadge` returns early. In both versions no badge is collected and the callback finishes normally, so the housekeeping step is still next in the chain.

The unsupported reservation type also needs to keep its result. It yields `TResult.failure(UnsupportedOperationException())` today, and `checkOutReservation` returns exactly that, so it enters the same chain as a failure. The signature of `invoke` does not change, and the Dagger component that provides `CheckOut` needs no adjustment, since both new functions are private. The comment on the cache clears speaks of a detail lookup further down, which will now sit in another function, so I reword it to point at the badge step. The explanations of the failed lookup and of the earned date move next to the statements they describe.

A test should pin down the order and the failure paths rather than the new private functions. With a successful checkout and lookup, it should see both clears, then the lookup, then one `APP_CHECKOUT_FIRST` badge with the converted check-out date, then `cancelReservation`. With a failed lookup, it should see no badge but still see the cancellation. With the unsupported type, it should get the `UnsupportedOperationException` failure and see no call to any follow-up step.

@@ -36,31 +36,35 @@
      * checkout succeeds.
      */
     suspend operator fun invoke(reservationId: ReservationID): TResult<Unit> =
-        when (reservationId) {
-            is ReservationID.Ralbelor -> ralbelorCheckInOutRepository.checkOut(reservationId.id)
-            is ReservationID.Amadeus -> TResult.failure(UnsupportedOperationException())
-        }.onSuccess {
+        checkOutReservation(reservationId).onSuccess {
             // These clears run synchronously before the asynchronous steps, so they finish before
-            // the detail lookup below starts.
+            // the badge step looks up the reservation details.
             amadeusReservationRepository.clear()
             ralbelorReservationRepository.clearCache()
         }.onSuccessAsync {
-            // A failed lookup yields null through getOrNull, so no badge is collected. Otherwise
-            // the badge's earned date is the reservation's check-out date turned into a
-            // LocalDateTime.
-            getReservation.getReservationDetails(reservationId)
-                .getOrNull()
-                ?.let { details ->
-                    collectPassportBadge(
-                        NewPassportBadge(
-                            badgeType = Achievement.APP_CHECKOUT_FIRST,
-                            earnedDate = details.reservation.checkOutDateNoTime.toLocalDateTime(),
-                        ),
-                    )
-                }
+            collectFirstCheckOutBadge(reservationId)
         }.onSuccessAsync {
             // The housekeeping cancellation is keyed by the reservation ID and runs as the last success step,
             // after the badge step.
             housekeepingRepository.cancelReservation(reservationId.ID)
         }
+
+    private suspend fun checkOutReservation(reservationId: ReservationID): TResult<Unit> =
+        when (reservationId) {
+            is ReservationID.Ralbelor -> ralbelorCheckInOutRepository.checkOut(reservationId.id)
+            is ReservationID.Amadeus -> TResult.failure(UnsupportedOperationException())
+        }
+
+    private suspend fun collectFirstCheckOutBadge(reservationId: ReservationID) {
+        // A failed lookup yields null through getOrNull, so no badge is collected.
+        val details = getReservation.getReservationDetails(reservationId).getOrNull() ?: return
+
+        // The earned date is the reservation's check-out date turned into a LocalDateTime.
+        collectPassportBadge(
+            NewPassportBadge(
+                badgeType = Achievement.APP_CHECKOUT_FIRST,
+                earnedDate = details.reservation.checkOutDateNoTime.toLocalDateTime(),
+            ),
+        )
+    }
 }
